A click on a dense part of the map lists every feature under it, each with all its attributes, in one message box. With many hits the text grows far beyond what the small dialog can show, and the user cannot scroll through it usefully. The message should list only a fixed number of features and then say how many more were found.

Today `onNewMouseEventListened` walks every vector layer and every feature that the tolerance square intersects. For each hit it appends the layer name and one "name: value" line per non-geometry attribute to a single `StringBuffer`, with no bound at all. A click where 25 features overlap, say many points at a small scale, builds 25 blocks of attribute lines. These all go to `MessageBox.showDialog` in one string. On a mobile screen this is unreadable, and the length depends only on how busy the data is, not on anything the user chose.

I want a cap on the listed features, counted across all layers, because the dialog is one box, not one per layer. The first hits are listed exactly as now. Any hit past the cap is only counted, and one closing line such as "... 15 more features" tells the user that the click caught more than is shown. I keep the cap as a private constant in the class. It is a fixed UI limit, not something callers pass. `getRectangle` and `getFeatures` stay untouched, so point and rectangle selection still get every intersecting feature.

I could stop iterating once the cap is reached and drop the rest silently. That would be cheaper, but then the user would not know the list is cut short. That is worse than today's overflow, because it looks complete. I could also ask the feature set for its size. But the loop already visits each feature, and counting there needs nothing new from the data layer. So past the cap I still call `it.next()`, bump a counter and `continue`. The iterator is still disposed after each layer as before.

A few edge cases matter. With a cap of 10 and 3 hits, `shown` ends at 3 and `more` at 0. The text is identical to today and no extra line appears. With 6 hits in a first layer and 8 in a second, all 6 are listed, then 4 of the second layer, and the message ends with "... 4 more features". If a layer throws partway, the catch still ends the loop as it does now. Any hits counted before that point are still reported in the closing line. The test is "if (shown == MAX_FEATURES)", so exactly 10 hits list all 10 with no closing line, and 11 hits list 10 and add "... 1 more features". A test should pin down all three cases: below, at and above the cap, with hits spread over two layers. It should also pin down that no message appears when nothing is hit.

The file's header comment says every hit is appended and all the text is shown. That stops being true, so I reword it to describe the limit and the counting line. The rest of the message format stays as it is, including the layer name that heads each listed feature.

@@ -1,8 +1,9 @@
 /*
  * Turns a map click into a map point and widens it to a tolerance square with getRectangle. It
  * asks each vector layer, through getFeatures, for the features that square intersects. For each
- * hit it appends the layer name and one "name: value" line per non-geometry attribute, then shows
- * all the text in one message box. PointSelectionFunc and RectangleSelectionFunc reuse the static
+ * hit up to a fixed limit it appends the layer name and one "name: value" line per non-geometry
+ * attribute; further hits are only counted and reported in one closing line. It then shows all
+ * the text in one message box. PointSelectionFunc and RectangleSelectionFunc reuse the static
  * getRectangle and getFeatures for selection.
  */
 package org.solvelin.mobile.extension.base.info.functionality;
@@ -34,6 +35,11 @@
  */
 public class InfoFunc extends Functionality {
 
+	/**
+	 * Most features whose attributes are listed in one message; further hits are only counted.
+	 */
+	private static final int MAX_FEATURES = 10;
+
 	@Override
 	public void configure() {
 	}
@@ -48,6 +54,10 @@
 		ViewPort vp = getMapControl().getViewPort();
 		Rectangle2D r = getRectangle(vp.toMapPoint(event.getX(), event.getY()), vp);
 		StringBuffer msg = new StringBuffer();
+		// Hits beyond MAX_FEATURES, across all layers, are counted instead of listed, so a click
+		// on a dense area does not build a message too long to read.
+		int shown = 0;
+		int more = 0;
 		try {
 			for (int i = 0; i < getMapControl().getLayers().size(); i++) {
 				if (!(getMapControl().getLayers().get(i) instanceof FLyrVect)) continue;
@@ -58,6 +68,11 @@
 				DisposableIterator it = getFeatures(lyr, r, vp).fastIterator();
 				while (it.hasNext()) {
 					Feature f = (Feature) it.next();
+					if (shown == MAX_FEATURES) {
+						more++;
+						continue;
+					}
+					shown++;
 					// The layer name heads every feature, so two hits in one layer repeat it.
 					msg.append(lyr.getName()).append('\n');
 					for (int j = 0; j < attrs.length; j++) {
@@ -73,6 +88,8 @@
 			// A failing layer ends the loop, but the text gathered so far is still shown.
 			e.printStackTrace();
 		}
+		if (more > 0)
+			msg.append("... ").append(more).append(" more features").append('\n');
 		if (msg.length() > 0)
 			MessageBox.showDialog(false, bc, msg.toString(), null, 4, 1);
 	}
